The gallery picker is a one-time snapshot. It reads the albums and the default album's photos when it is built and never again. If a photo is taken, downloaded or deleted while the picker is open, the album list and the grid stay stale. Tapping a deleted photo still hands over its old path.

Callers need two things. The first is a way to reload the picker on demand, for example on resume. The second is an option for the picker to follow media store changes by itself, with a way to stop following them. A reload should keep the album the user is looking at, and roughly their place in the grid. If that album is gone, the picker should fall back to the usual default choice. If no album is left, it should show the empty message.

Today all loading happens in the constructor. It calls loadAlbums, builds the AlbumAdapter around the albums list, sorts that list by name and then calls selectDefaultAlbum. That method picks the camera album or the one with most photos, selects it and calls loadPhotos for its bucket. Afterwards the only path that touches the media store again is AlbumClickListener. It calls selectAlbum and loadPhotos for a tapped album but never re-reads the album list. Nothing in the class reacts to changes in the media store, and nothing lets the owning activity ask for a reload. The activity builds the picker and throws the reference away, so today it could not ask anyway.

The consequences follow directly from the code. A new image in a new folder never shows up as an album. A deleted image stays in photoPaths, and the grid and the photo click listener keep offering its path. An album whose images were all removed stays in the list. Tapping it then runs loadPhotos on an empty bucket and shows the empty message.

I want a public refresh method that re-reads everything on the main thread, the same way the constructor does now. I also want an optional observer on the external images URI that triggers refresh on its own. Loading stays synchronous, because that is how the constructor, loadPhotos and countPhotos already work. Moving it to a background thread would be a separate and much larger redesign.

The first obstacle is that loadAlbums assigns a fresh ArrayList to albums, while the AlbumAdapter holds the old list by reference. The constructor's own comment relies on that sharing when it sorts after building the adapter. A second load would therefore leave the adapter showing the old albums. I could build a new adapter on every refresh, but reusing the list keeps the existing design intact. So loadAlbums creates the list only on its first run and clears it on later runs. After refilling and sorting, refresh calls notifyDataSetChanged. The albums field comment has to mention the refill.

The second need is to know which album is on screen. No field records that today: selectAlbum only flips the selected flag on AlbumItem objects, and loadAlbums replaces those objects with new ones. The bucket id is the natural key, because loadPhotos already queries by it. Both selection paths end in loadPhotos, the default choice and AlbumClickListener alike, so loadPhotos is the single place to record the id in a new private field. After loadAlbums, refresh looks for an album with the same bucketId. Because the stored id may be null, and a cursor may give a null bucket id, the comparison calls equals on the non-null stored value.

When the album is still there, refresh selects its new index and calls loadPhotos for the same bucket. loadPhotos sets a brand new PhotoAdapter, which puts the grid back at the top. So refresh records getFirstVisiblePosition beforehand and calls setSelection afterwards, clamped to the last photo. When the album is gone, refresh falls back to selectDefaultAlbum, so the choice matches what a fresh picker would make.

selectDefaultAlbum can also choose nothing. That happens when the list is empty or every count is zero or less. At construction time that leaves the layout as inflated, but on refresh it would leave the previous album's photos in the grid. I therefore make selectDefaultAlbum return whether it loaded something. The constructor's plain call still compiles and behaves as before. When nothing was chosen, refresh clears the picker: it drops the stored bucket id, deselects every album, puts an empty PhotoAdapter on the grid and shows the empty text with the grid INVISIBLE. That is the same visibility loadPhotos produces for an empty album. The comment above the final if in selectDefaultAlbum needs to mention the return value.

For the automatic mode, I add startWatching and stopWatching. startWatching registers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, through the container's context. That is the same context every query already uses. The observer gets a Handler on the main looper, so onChange arrives on the UI thread, where refresh is allowed to touch views.

The media store usually sends several notifications for one new picture, and sometimes dozens for a batch. Refreshing on each one would repeat the album query plus one or two countPhotos queries per album in the fallback path. So onChange removes any pending refresh and posts a new one after a short fixed delay, and only the last notification of a burst causes a reload. refresh itself also cancels a pending run, so a manual call does not get repeated right after.

startWatching does nothing if an observer is already registered, so calling it twice cannot register twice. stopWatching cancels the pending refresh and unregisters the observer.

Watching is opt-in. The activity today creates the picker and keeps no reference. An observer that nobody unregisters would keep the picker and its views alive, so the constructor must not start it. Nothing changes for current callers until they keep the instance and call these methods. The header comment and class comment should say that the picker can now be reloaded and can follow the media store.

Here is an example. The picker shows "Camera" under bucket A and "Screenshots" under bucket B. The user has selected Screenshots and scrolled the grid so position 40 is first, and then a new screenshot is saved. Today nothing happens. The grid stays at its forty-odd old entries until the picker is rebuilt, and a deleted screenshot stays tappable. With watching on, refresh runs after the delay, and the stored id is B. Sorting puts Camera at index 0 and Screenshots at index 1. B is found at index 1, so selectAlbum(1) and loadPhotos for B run, with the new screenshot first because of the date-taken order. Then setSelection(min(40, size - 1)) runs. The grid lands near where it was. It is one photo off, because everything shifted down by one, which I accept.

In a second example, every image in bucket B is deleted while it is shown. Today the grid keeps the deleted paths. After refresh, the query returns no rows for B, so B is missing from albums and the stored id is not found. selectDefaultAlbum finds the album titled Camera, which matches "camera" ignoring case, and selects and loads it. If Camera were also empty and no album remained, selectDefaultAlbum would return false and the grid would switch to the empty message.

A few edge cases remain. Albums are still grouped by display name. If two folders share a name, the kept bucket can change between loads, depending on which has the newest image, and the stored id is then not found. The fallback covers this, and I leave the grouping as it is because changing it would alter the album list users see. albumsLoaded is set at the start of every loadAlbums and so stays true during a refresh. AlbumClickListener keeps working against the refilled list because it reads the albums field at click time. PhotoClickListener reads photoPaths the same way, so it sees the refreshed paths.

A test on a device or emulator should cover three cases. First, after inserting an image into the shown bucket and calling refresh, the same album stays selected and photoPaths contains the new path first. Second, after removing a bucket's images, refresh selects the default album. Third, with no images left, the grid is INVISIBLE and the empty text VISIBLE. A test should also check that two quick changes while watching cause one reload, and that no reload happens after stopWatching.

@@ -3,12 +3,17 @@
  * shows them in a list, and it shows the photos of the selected album in a grid. The constructor
  * queries the albums, sorts them by name, then picks and loads a default album. The album
  * listeners call back into selectAlbum and loadPhotos and share the loadImages flag with
- * AlbumAdapter, and a tap on a photo hands its file path to the PhotoSelectionListener.
+ * AlbumAdapter, and a tap on a photo hands its file path to the PhotoSelectionListener. Calling
+ * refresh re-reads albums and photos while keeping the shown album, and startWatching makes that
+ * happen by itself whenever the media store reports a change, until stopWatching is called.
  */
 package com.telnonex.camera.effect.photo.overlays.blender.freeapps;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -25,7 +30,8 @@
 import java.util.HashSet;
 
 /**
- * Album list and photo grid backed by the media store.
+ * Album list and photo grid backed by the media store, reloadable on demand or on media store
+ * changes.
  */
 public class GalleryPicker {
 
@@ -43,6 +49,7 @@
     private AlbumAdapter albumAdapter;
     /**
      * Unchecked list of AlbumItem, one per album, shared by reference with AlbumAdapter.
+     * loadAlbums refills this same list on every load, so the adapter never needs replacing.
      */
     ArrayList albums;
     /**
@@ -63,6 +70,31 @@
      * Set once the album list has been read from the media store.
      */
     boolean albumsLoaded;
+
+    /**
+     * Bucket id of the album whose photos the grid shows, or null when none is shown. Set by
+     * loadPhotos and used by refresh to keep the same album.
+     */
+    private String selectedBucketId;
+
+    /**
+     * Delay that groups a burst of media store changes into one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered by startWatching and removed by stopWatching; null while not watching.
+     */
+    private ContentObserver mediaObserver;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     protected ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
@@ -110,7 +142,13 @@
     private void loadAlbums() {
     	 // Set before the query runs. AlbumClickListener ignores clicks until it is true.
     	 albumsLoaded = true;
-         albums = new ArrayList();
+         // The first load creates the list; later loads refill it, because AlbumAdapter holds
+         // this same list.
+         if (albums == null) {
+             albums = new ArrayList();
+         } else {
+             albums.clear();
+         }
     	String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID,
@@ -175,6 +213,8 @@
     	         }, MediaStore.Images.ImageColumns.DATE_TAKEN
                          + " DESC");
     	int pathColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Remembered so that refresh can reload the same album.
+        selectedBucketId = id;
         // Each call starts a new list, so the previous album's photos are dropped.
         photoPaths = new ArrayList();
     	for (int i = 0; i < cur.getCount(); i++) {
@@ -229,7 +269,7 @@
     	return -1;	
     }
     
-    private void selectDefaultAlbum() {
+    private boolean selectDefaultAlbum() {
         // Default selection is the camera album, otherwise the one with the highest photo count.
         int albumIndex = -1;
         if (albums != null) {
@@ -249,13 +289,104 @@
         }
 
         // The index stays -1 when there are no albums or every count is 0 or less, and then
-        // nothing is selected or loaded.
+        // nothing is selected or loaded and false is returned.
         if (albumIndex != -1 && albumList != null) {
             selectAlbum(albumIndex);
             loadPhotos(((AlbumItem) albums.get(albumIndex)).bucketId);
             // Scrolls again to the same index after loadPhotos; selectAlbum has already posted one
             // scroll.
             albumList.post(new DefaultAlbumScrollRunnable(this, albumIndex));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the albums and the shown album's photos from the media store. The shown album stays
+     * selected while its bucket still has images, and the grid keeps its scroll position; otherwise
+     * the default album is chosen as in the constructor, and with no album left the grid shows the
+     * empty message.
+     */
+    public void refresh() {
+        handler.removeCallbacks(refreshRunnable);
+        String previousBucketId = selectedBucketId;
+        int firstVisible = photoGrid.getFirstVisiblePosition();
+
+        loadAlbums();
+        if (albums.size() > 0) {
+            Collections.sort(albums, new AlbumNameComparator(this));
+        }
+        albumAdapter.notifyDataSetChanged();
+
+        int index = indexOfBucket(previousBucketId);
+        if (index != -1) {
+            selectAlbum(index);
+            loadPhotos(previousBucketId);
+            // The new adapter starts at the top, so return to where the grid was.
+            if (photoPaths.size() > 0) {
+                photoGrid.setSelection(Math.min(firstVisible, photoPaths.size() - 1));
+            }
+        } else if (!selectDefaultAlbum()) {
+            clearPhotos();
+        }
+    }
+
+    /**
+     * Starts following media store changes; each burst of changes leads to one refresh after
+     * REFRESH_DELAY_MS. Calling it again while watching does nothing. Call stopWatching when the
+     * picker goes away.
+     */
+    public void startWatching() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        container.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Stops following media store changes and drops a refresh that is still waiting.
+     */
+    public void stopWatching() {
+        handler.removeCallbacks(refreshRunnable);
+        if (mediaObserver != null) {
+            container.getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    private int indexOfBucket(String bucketId) {
+        // Returns -1 for a null id or when no album has this bucket id.
+        if (bucketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (bucketId.equals(((AlbumItem) albums.get(i)).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPhotos() {
+        // Leaves no album selected and the grid empty, with the same visibility loadPhotos uses
+        // for an album without photos.
+        selectedBucketId = null;
+        for (int j = 0; j < albums.size(); j++) {
+            ((AlbumItem) albums.get(j)).setSelected(false);
+        }
+        albumAdapter.notifyDataSetChanged();
+        photoPaths = new ArrayList();
+        photoAdapter = new PhotoAdapter(this, container.getContext(), photoPaths);
+        photoGrid.setAdapter(photoAdapter);
+        emptyText.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(View.INVISIBLE);
     }
 }
